The startup task that repairs WebView resources on app bundle builds gives no answer about how it ended. It can stop because the build is not a bundle, the API level is out of range, or all features are installed. It can also succeed, fail to get the WebView provider, or throw and have that silently swallowed. Code that opens web pages later cannot tell a harmless skip from a failed repair. Let other code in the same process ask how the task ended, including that it has not finished yet. When the repair runs, and what it logs, must stay unchanged.

The task's work sits in handleShareLibraries, which returns void and has several ways out. It leaves early when the runtime context says the build is not an AAB, when the API level is outside the supported range, and when DynamicFeatureInitTask reports that everything is installed. Otherwise it tries the repair and logs success or failure. Around all of it is a catch of Throwable whose body is only an ignore comment.

The consequence is that every ending looks the same from outside. The two earliest returns log nothing, and the catch logs nothing either, so a repair that throws halfway leaves the same trace to a caller as a build that never needed one: none. The log lines that do exist help somebody reading a device log, but code cannot act on them. A screen about to open a WebView has good reason to care whether the repair was unnecessary or was attempted and did not work.

I want the ending to be a value. The smallest honest form is an enum with one constant per exit, returned by handleShareLibraries, stored by run, and readable through a static getter. The exits already exist as separate branches, so each constant maps onto one place and I do not have to invent any new condition.

A plain boolean is the obvious cheaper choice, and fixResult is already one. It does not carry enough, though. False would have to cover a non-bundle build, an unsupported level, a missing provider and a thrown exception, and those call for different reactions. It also has no room for the time before the task is done. I could group the three harmless skips into one constant, but keeping them apart costs two more names and tells the reader why nothing was attempted.

The false result deserves its own constant, separate from the caught exception. The comment on the repair method says it returns false when the provider cannot be obtained, while later exceptions propagate to handleShareLibraries. So false maps to PROVIDER_UNAVAILABLE and the catch maps to FAILED. I word FAILED as something having been thrown before the run completed, because the try also covers the eligibility checks and the log calls. It would be wrong to promise that a FAILED run always got as far as the WebView delegate.

Take a bundle build on API 29. Under the present lines 29 is below Build.VERSION_CODES.R, which is 30, so the method returns and nothing is recorded. Under the new lines the same comparison holds and the method returns UNSUPPORTED_API_LEVEL, which run stores. On API 37 the first half of the condition is true and the result is the same constant. API 30 and API 36 both pass the check, exactly as they do now.

Now take a bundle build on API 34 with some features missing, where invoking the delegate throws. Today the Throwable is caught, the comment says ignore, and run finishes normally. With the change the Throwable is still caught and run still finishes normally, but the stored value is FAILED. If the provider is merely unavailable, fixResult is false, the existing failed message is logged as before, and the stored value is PROVIDER_UNAVAILABLE.

Timing matters for readers. The startup framework probably runs tasks on threads other than the one that later opens a web page, so the field has to be volatile for the stored value to be seen. It starts as PENDING and is written once, after handleShareLibraries has returned. A reader arriving in the middle of a run therefore sees PENDING and never a half-finished guess. I prefer that to a name such as not run, which would be false while the repair is under way.

The annotation carries processMode = 15, which probably means the task runs in several processes. A static field belongs to one process, so the answer only speaks for the process that asks. That is the right scope, since the resources being repaired are loaded per process too, but it is easy to overlook, so the getter's comment says so. I see no reason to persist the value or share it between processes, as an answer from an earlier launch would be misleading.

Nothing about when the repair happens should move. The conditions, their order, the log texts and the swallowing of failures all stay, because this task is annotated not to crash the app and a thrown error must not start escaping now. handleShareLibraries is private, so changing its return type affects only run. The enum and the getter are the only new public surface. The comment at the top of the file stays correct about failures being caught, and I extend it to mention that the ending is kept.

A test should pin down the mapping from exit to value: a non-bundle build, levels 29 and 37, all features installed, a false repair result, a true one, and a thrown exception that does not leave run. It should also check that the getter answers PENDING before the first run. The singletons and platform reflection make some of these awkward to set up, so the early exits are probably the practical place to begin.

@@ -2,7 +2,8 @@
  * Startup task that acts only on AAB builds running API level R through 36 whose dynamic features
  * are not all installed. It reflectively gets the WebView provider and calls
  * WebViewDelegate.addWebViewAssetPath with the application. All failures are caught in
- * handleShareLibraries, and the annotation sets crashWhenException to false.
+ * handleShareLibraries, and the annotation sets crashWhenException to false. How the run ended is
+ * kept per process and can be read through getOutcome.
  */
 package com.alibaba.intl.android.apps.poseidon.app.boottask;
 
@@ -24,6 +25,38 @@
     processMode = 15,
     taskFlow = StartupTaskFlowEnum.BASE)
 public class InitShareLibrariesTask extends Task {
+
+  /**
+   * The ways in which a run of this task can end.
+   */
+  public enum Outcome {
+    /** The task has not finished in this process yet. */
+    PENDING,
+    /** Nothing was attempted because the build is not an AAB. */
+    NOT_AAB,
+    /** Nothing was attempted because the API level is outside the supported range. */
+    UNSUPPORTED_API_LEVEL,
+    /** Nothing was attempted because all dynamic features are installed. */
+    ALL_FEATURES_INSTALLED,
+    /** The WebView asset path was added to the application. */
+    APPLIED,
+    /** The WebView provider could not be obtained, so the asset path was not added. */
+    PROVIDER_UNAVAILABLE,
+    /** Something was thrown, and swallowed, before the run completed. */
+    FAILED
+  }
+
+  // Written once a run is over; volatile because readers may be on other threads.
+  private static volatile Outcome outcome = Outcome.PENDING;
+
+  /**
+   * Tells how this task ended in the current process. Other processes keep their own value.
+   *
+   * @return the outcome of the run, or PENDING while it has not finished
+   */
+  public static Outcome getOutcome() {
+    return outcome;
+  }
 
   /**
    * Returns false when the provider cannot be obtained. Exceptions raised after that point, while
@@ -64,36 +97,39 @@
 
   private static final String TAG = "InitShareLibrariesTask";
 
-  private void handleShareLibraries() {
+  private Outcome handleShareLibraries() {
     try {
       if (!SourcingBase.getInstance().getRuntimeContext().isAAB()) {
-        return;
+        return Outcome.NOT_AAB;
       }
       int sdkVersion = Build.VERSION.SDK_INT;
       // For example, API 29 is below R (30) and returns, 36 passes, and 37 returns.
       if (sdkVersion > 36 /* BAKLAVA, absent from the SDK 35 jar */ || sdkVersion < Build.VERSION_CODES.R) {
-        return;
+        return Outcome.UNSUPPORTED_API_LEVEL;
       }
       // Checked only after the AAB and API level tests have passed.
       if (DynamicFeatureInitTask.isAllInstalled()) {
         Logger5.info(TAG, "no need fixWebComponentsResError");
-        return;
+        return Outcome.ALL_FEATURES_INSTALLED;
       }
       Logger5.info(TAG, "fixWebComponentsResError start");
       boolean fixResult = fixWebComponentsResError(
           SourcingBase.getInstance().getApplicationContext());
       if (fixResult) {
         Logger5.info(TAG, "fixWebComponentsResError success");
+        return Outcome.APPLIED;
       } else {
         Logger5.info(TAG, "fixWebComponentsResError failed");
+        return Outcome.PROVIDER_UNAVAILABLE;
       }
     } catch (Throwable ignored) {
-      //ignore
+      // Never let a failure escape; it is only reported through the outcome.
+      return Outcome.FAILED;
     }
   }
 
   @Override
   public void run() {
-    handleShareLibraries();
+    outcome = handleShareLibraries();
   }
 }
